The zones area of the DA core log is only half wired. A zones handle is created together with the other areas, but setting a name or debug flag for the "zones" id is never applied to it. Resetting the debug state also leaves it untouched, so once zones debugging is on, a reset does not clear it. There are also no static helpers for zones the way there are for devices, events, storage and the other areas. Zones should be configurable and resettable like every other area, and code should be able to log to it through the same kind of per-area helpers.

The class keeps one shared instance in a static field and a set of static per-area handles. `initLogObjects` fills those handles, and each one is created under the internal layer from a matching id constant. There are seven of them: devices, device configuration, events, DC loading, mapping, storage and zones. The configuration side works through two overrides. `setLogData` receives an id, a name and a debug flag and updates the handle whose id matches. `clearPropertiesDebugState` switches debug off for six of those handles before the configuration is applied again. Both then forward the same call to any attached `Log` objects.

The gap is that zones is created but never maintained. The if/else chain in `setLogData` checks `DEVICES_ID`, `DEVICE_CONFIG_ID`, `EVENTS_ID`, `DC_LOADING_ID`, `STORAGE_ID` and `MAPPING_ID`, and has no branch for `ZONES_ID`. `clearPropertiesDebugState` calls `setDebug(false)` on six handles and skips `ZONES`. Take `setLogData("zones", "Zones", true)` as an example. Today none of the branches match, so `ZONES` keeps whatever name and debug flag `createLogObject` gave it, and the call only reaches the attached logs. If `ZONES` ever did end up with debug on, a later reset would leave it on. On top of that, there is no `getDebugZones` or `debugZones` family, so code in the zones area cannot use the same idiom the rest of the core uses: check `getDebugX()`, then call `debugX(...)`.

The cause is structural rather than a one-off typo. The set of areas appears in four separate places: the public handle fields, the private id constants, the `setLogData` chain and the reset list. Each new area has to be added to all four by hand, and zones made it into only the first two and `initLogObjects`. If I only add one more `else if` and one more `setDebug(false)`, the next area added to this class can drift the same way.

So I want one place that states which ids belong to which handles, and I want both the lookup and the reset to be driven from it. The handles must stay as public static fields, because callers read `LogInternal.DEVICES` and `LogInternal.DEVICE_CONFIG` directly. Some pass them to `getLongValue` or to their own `logDebug`, and the generic `debug` wrapper receives them as arguments. I therefore keep the fields and add two things. The first is a private static array of area ids, placed right after the id constants. The second is a private static method that returns the current handles in the same order. The array of handles has to be built on each call rather than stored once. The fields are reassigned on every `initLogObjects` call, and a cached array would go on pointing at handles that have already been replaced.

I also considered filling in the existing `getLogObject(String id)`. It currently returns null and looks like the natural lookup. But it is an override of the base class, and the base class probably consults it in its own configuration handling. Changing its result could alter behaviour beyond zones, in ways this class cannot control. A private lookup keeps the change inside this class.

With the parallel arrays in place, `setLogData` walks the id array, finds the first id equal to the incoming one, calls `set(name, hasDebug)` on the handle at the same index and stops. I match against the ids and not against handles returned by a lookup that can yield null. If `initLogObjects` has not run and a known id arrives, the code still dereferences a null handle and fails exactly as the present chain does. It does not silently skip the update. An unknown id or a null id matches nothing, because every `equals` call is made on a constant, so the handles are left alone as today. The forwarding loop after the match is untouched. It still counts down from `logs.length - 1` to 0, and it still forwards whether or not the id matched.

`clearPropertiesDebugState` becomes a loop over the handle array, calling `setDebug(false)` on each. I keep the order the existing code uses for the first six: devices, device configuration, events, DC loading, storage, mapping. Zones goes last. Nothing in these lines suggests that the order matters, but keeping it costs nothing. The forwarding to attached logs after the loop stays as it is.

Under the new lines, `setLogData("zones", "Zones", true)` finds `ZONES_ID` at the last index and calls `ZONES.set("Zones", true)`. Then, as before, it forwards the same three arguments to each attached log. `setLogData("storage", "Storage", false)` still reaches only `STORAGE.set("Storage", false)` and then forwards, which is the same result the chain gives today. After `clearPropertiesDebugState`, `ZONES.hasDebug()` is expected to be false, just like the other six.

For the helpers, I follow the shape of the most complete existing family, devices. That means `getDebugZones`, `debugZones` with and without a throwable, `infoZones`, `warningZones` with and without a throwable, and `errorZones` with a throwable. Each delegates to the shared instance's `logDebug`, `logInfo`, `logWarning` or `logError` with `ZONES` as the handle, passing null where no throwable is given. This is the same convention the other single-argument overloads document. Like the rest, they require `open` and `initLogObjects` to have run. I don't add guards here that the other families lack.

Comments need to follow. The class header mentions the per-area helpers in general, and I add that the area ids are listed in one place that the configuration and the reset both read. The comment on the id constants says `setLogData` compares them against the incoming id. That stays true, but it now happens through the array, and I say so. The `setLogData` comment gives "storage" as its example, which is still accurate. I also mention that "zones" now updates `ZONES`. The reset comment says "the handles listed here", which would no longer describe a loop, so it becomes "every area handle".

What callers notice is this. A configured name and debug flag for the "zones" id now take effect on `ZONES`. A debug reset now also turns zones debugging off. New public static zone helpers become available. Nothing changes for any existing caller. `errorStorage`, `getDebugEvents`, `debugDevices`, `getDebugDeviceConfig` and the others keep their signatures and targets, and the public handle fields keep their names.

A test should pin down three things. First, after `open` and `initLogObjects`, a call to `setLogData("zones", name, true)` leaves `getDebugZones()` true, and a following `clearPropertiesDebugState()` makes it false again. Second, an unknown id such as "unknown" changes none of the seven handles but is still forwarded to an attached log. Third, with several attached logs, forwarding still visits them from the last to the first. A regression case for an existing area, such as "mapping", confirms that the table-driven lookup did not shift any index between the two arrays, because a mismatch there would silently update the wrong handle.

@@ -3,7 +3,9 @@
  * `initLogObjects` fills the static per-area handles. The static helpers then route debug, info,
  * warning, error and measurement output through that instance under the chosen handle. `setLogs`
  * attaches further `Log` objects, which receive every id/name/debug setting and every debug reset
- * that this class handles. `open` must run before any static helper, because every helper
+ * that this class handles. The area ids and their handles are listed in one place, and both the
+ * configuration lookup and the debug reset read that list, so every area created by
+ * `initLogObjects` is configured and reset. `open` must run before any static helper, because every helper
  * dereferences `log`. The area handles must exist before the per-area helpers are used.
  */
 package com.zalnoren.mbs.impl.services.da.internal;
@@ -55,7 +57,8 @@
     public static ManagedLogObject ZONES;
     
     /**
-     * Ids that `setLogData` compares against the incoming id to pick the handle to update.
+     * Ids that `setLogData` compares, through `AREA_IDS`, against the incoming id to pick the
+     * handle to update.
      */
     private static final String DEVICES_ID = "devices";
     
@@ -70,6 +73,13 @@
     private static final String STORAGE_ID = "storage";
     
     private static final String ZONES_ID = "zones";
+    
+    /**
+     * Every area id, in the same order as the handles returned by `getAreaLogObjects`. An id at
+     * index i belongs to the handle at index i, so both must be extended together when an area is
+     * added.
+     */
+    private static final String[] AREA_IDS = {DEVICES_ID, DEVICE_CONFIG_ID, EVENTS_ID, DC_LOADING_ID, STORAGE_ID, MAPPING_ID, ZONES_ID};
     
     public static boolean hasMeasurements;
     
@@ -149,6 +159,16 @@
         ZONES = createLogObject(LAYER_INTERNAL, ZONES_ID);
     }
     
+    /**
+     * Returns the current area handles in the order of `AREA_IDS`. The array is built on every
+     * call, because `initLogObjects` replaces the static fields and a stored array would keep the
+     * old handles.
+     */
+    private static ManagedLogObject[] getAreaLogObjects()
+    {
+        return new ManagedLogObject[] {DEVICES, DEVICE_CONFIG, EVENTS, DC_LOADING, STORAGE, MAPPING, ZONES};
+    }
+    
     public static void closeLog()
     {
         log.close();
@@ -165,36 +185,21 @@
     }
     
     /**
-     * Matches the id against the known area ids and updates that handle's name and debug flag.
-     * Whether or not the id matched, the same call is then forwarded to every attached log. For
-     * example, id "storage" updates `STORAGE` and is then passed unchanged to each entry in
-     * `logs`.
+     * Matches the id against `AREA_IDS` and updates the handle at the same index with the name and
+     * debug flag. Whether or not the id matched, the same call is then forwarded to every attached
+     * log. For example, id "storage" updates `STORAGE` and id "zones" updates `ZONES`, and each
+     * is then passed unchanged to each entry in `logs`.
      */
     protected void setLogData(String id, String name, boolean hasDebug)
     {
-        if (DEVICES_ID.equals(id))
-        {
-            DEVICES.set(name, hasDebug);
-        }
-        else if (DEVICE_CONFIG_ID.equals(id))
-        {
-            DEVICE_CONFIG.set(name, hasDebug);
-        }
-        else if (EVENTS_ID.equals(id))
-        {
-            EVENTS.set(name, hasDebug);
-        }
-        else if (DC_LOADING_ID.equals(id))
-        {
-            DC_LOADING.set(name, hasDebug);
-        }
-        else if (STORAGE_ID.equals(id))
-        {
-            STORAGE.set(name, hasDebug);
-        }
-        else if (MAPPING_ID.equals(id))
-        {
-            MAPPING.set(name, hasDebug);
+        ManagedLogObject[] areas = getAreaLogObjects();
+        for (int i = 0; i < AREA_IDS.length; i++)
+        {
+            if (AREA_IDS[i].equals(id))
+            {
+                areas[i].set(name, hasDebug);
+                break;
+            }
         }
         if (logs != null)
         {
@@ -208,17 +213,16 @@
     }
     
     /**
-     * Turns debug off for the handles listed here, then asks each attached log to do the same for
-     * its own handles.
+     * Turns debug off for every area handle, then asks each attached log to do the same for its
+     * own handles.
      */
     protected void clearPropertiesDebugState()
     {
-        DEVICES.setDebug(false);
-        DEVICE_CONFIG.setDebug(false);
-        EVENTS.setDebug(false);
-        DC_LOADING.setDebug(false);
-        STORAGE.setDebug(false);
-        MAPPING.setDebug(false);
+        ManagedLogObject[] areas = getAreaLogObjects();
+        for (int i = 0; i < areas.length; i++)
+        {
+            areas[i].setDebug(false);
+        }
         
         if (logs != null)
         {
@@ -468,5 +472,47 @@
     {
         log.logError(STORAGE, message, t);
     }
+    
+    /**
+     * Lets callers test whether debug is on for the zones area before building a debug message.
+     */
+    public static boolean getDebugZones()
+    {
+        return ZONES.hasDebug();
+    }
+    
+    /**
+     * Passes a null throwable to the shared instance's debug call, like the other single-argument
+     * overloads.
+     */
+    public static void debugZones(String message)
+    {
+        log.logDebug(ZONES, message, null);
+    }
+    
+    public static void debugZones(String message, Throwable t)
+    {
+        log.logDebug(ZONES, message, t);
+    }
+    
+    public static void infoZones(String message)
+    {
+        log.logInfo(ZONES, message);
+    }
+    
+    public static void warningZones(String message)
+    {
+        log.logWarning(ZONES, message, null);
+    }
+    
+    public static void warningZones(String message, Throwable t)
+    {
+        log.logWarning(ZONES, message, t);
+    }
+    
+    public static void errorZones(String message, Throwable t)
+    {
+        log.logError(ZONES, message, t);
+    }
 
 }
